A DispatchingFunction built with a mode that does not fit its stored function is accepted silently. It only throws ClassCastException on the first apply call, when the mistake surfaces inside a running stream, far from the code that made it. Such a pairing should be refused at construction with an IllegalArgumentException that states the mode, the expected function type and the actual one. Correct pairings, and the check of each result, must behave as they do today.

The constructor takes any Int and any Function1<*, *>, and it never compares the two. The comparison happens only in apply, where each branch casts the function to the type its mode needs and then casts the result. The KDoc on apply says so openly: a mismatch throws ClassCastException on the first apply call, not at construction. Because the object is handed to operators such as map or flatMap, that exception normally arrives as an onError signal, with a stack trace that leads to the emission and not to the line that chose the wrong mode. If the stream never emits, the mistake stays hidden.

The two casts do not depend on the same information. The mode and the function are both known when the object is built, so their match can be decided there. The result does not exist until the function runs, so its cast has to stay in apply. I therefore move only the first question forward: an init block looks up the function class for the mode and uses require with isInstance. The lookup lives in a private companion function, expectedFunctionType, which groups the modes that share a function type.

Take mode 13 with a SingleSourceLambda. Today construction succeeds, and the first apply call fails on the cast to InitialValuesStreamFunction. With the check, the constructor throws IllegalArgumentException, and the message names mode 13, the InitialValuesStreamFunction class and the SingleSourceLambda class. Mode 14 with a SingleSourceLambda is a valid pairing, because 14 reaches the else branch. It still constructs, since the lookup has the same else case, and apply still casts the result to SingleSource<*>.

I considered replacing the Int with an enum or a sealed type, which would make some wrong pairings impossible to write. However, mode is a public constructor parameter and property, so every construction site would have to change with it. I also considered dropping the function casts from apply now that the constructor verifies the type. I keep them, because the compiler needs a concrete type to call invoke(t) on a Function1<*, *>. They also still catch an error if the lookup and the branches ever disagree. The cost is that the mode numbers appear in two places, so the KDoc on the lookup says that it must follow the casts in apply.

Two differences are visible to a caller with a wrong pairing. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument, and it is thrown even if apply would never have been called. Negative modes are not rejected as such, because the else branch accepts them today. The KDoc on apply describes when the checks happen, so it has to change, and the header comment and the class KDoc should state it as well.

A test should construct each mode with its proper function type and expect no exception, including 13, a larger value such as 14 and a negative one. It should then pair a mode with a wrong function and expect IllegalArgumentException from the constructor, with the mode in the message. A last case should use a correct function that returns the wrong kind of result, and pin that construction succeeds and apply still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts one stored Kotlin function to RxJava's Function interface so it can be handed to
  * operators such as map or flatMap. The integer mode chosen at construction decides which function
  * type the stored function is cast to and which result type its output is checked against. Several
- * modes share a function type and differ only in the expected result.
+ * modes share a function type and differ only in the expected result. The function type is checked
+ * at construction, the result type on every call.
  */
 package com.zensavo.modscheduling.ui.configuration
 
@@ -16,13 +17,24 @@
 import io.reactivex.functions.Function
 import mappers.InitialValuesMapper
 
-/** Exposes a Kotlin function as an Rx [Function]; [mode] selects the expected function and result type. */
+/**
+ * Exposes a Kotlin function as an Rx [Function]; [mode] selects the expected function and result type.
+ *
+ * @throws IllegalArgumentException if [function] is not of the type that [mode] expects
+ */
 class DispatchingFunction<T : Any, R : Any>(val mode: Int, val function: Function1<*, *>) : Function<T, R> {
 
+    init {
+        val expected = expectedFunctionType(mode)
+        require(expected.isInstance(function)) {
+            "Mode $mode expects ${expected.name} but got ${function.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch pairs a checked cast of the function with a checked cast of its result, so a
-     * mode that does not match the stored function or its output throws ClassCastException on the
-     * first apply call, not at construction.
+     * Each branch pairs a checked cast of the function with a checked cast of its result. The
+     * constructor has already verified the function, so it is the result cast that throws
+     * ClassCastException here when the output does not match the mode.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T): R {
@@ -50,4 +62,17 @@
             else -> (function as SingleSourceLambda).invoke(t) as SingleSource<*>
         } as R
     }
+
+    private companion object {
+        /** Returns the function type that [mode] needs; must follow the function casts in [apply]. */
+        fun expectedFunctionType(mode: Int): Class<*> = when (mode) {
+            0 -> ApplianceEditionLambda::class.java
+            1 -> SingleSourceFunction::class.java
+            2, 4, 10 -> ViewModelFunction::class.java
+            3, 6, 8, 9, 11, 12 -> ProductConnectionFunction::class.java
+            5, 13 -> InitialValuesStreamFunction::class.java
+            7 -> InitialValuesMapper::class.java
+            else -> SingleSourceLambda::class.java
+        }
+    }
 }
